The comment list's load-more footer is only half managed by its adapter. Code that uses it has to clear the footer flag, remove the placeholder row and raise the retry state by hand. If new comments arrive while the footer is still there, they land after the placeholder. An empty row then shows up mid-list and the last real comment is drawn as the spinner. Calling the footer setup twice leaves two placeholders, and a double tap on retry can start two loads. The adapter should keep the footer consistent by itself and offer ways to remove it and show retry.

Today the adapter tracks its footer with two public booleans and a placeholder Comment at the end of the list. addFooter sets hasFooter, appends an empty Comment and notifies that insertion. getItemViewType reports type 1 for position comments.size() - 1 whenever hasFooter is true. The footer holder reads isRetryShown to pick between the retry button and the progress animation. The adapter never clears hasFooter or removes the placeholder, and it never sets isRetryShown to true. The comment fragment does all of that itself. It flips isRetryShown and calls notifyItemChanged on the last index, sets hasFooter to false, checks the last element and removes it.

The real defect is in addItems. It calls comments.add(item) and notifyItemInserted(comments.size() - 1) for each item, so new comments always go to the very end of the list. Take 10 comments plus a footer, so size 11, with the placeholder at index 10. If addItems receives three comments, the size becomes 14. The empty placeholder stays at index 10 and is now bound as an ordinary comment row with no name, no rating and no text. The third new comment sits at index 13, which getItemViewType now calls the footer, so a real comment is drawn as the spinner. The fragment probably avoids this today by removing the footer first. Nothing in the adapter enforces that order.

addFooter has a similar gap. It does not check hasFooter. A second call appends a second empty Comment, and only the newer one becomes the footer. The older one turns into a blank comment row. isRetryShown also survives across footers. If a load fails, the flag is raised, and the footer is then removed from outside without a retry click, the next footer comes back showing the retry button instead of progress.

The retry click has a smaller issue. onClick clears the flag, calls notifyItemChanged and then refreshable.refresh(). The button only disappears once RecyclerView rebinds the footer. A second tap that lands before that rebind calls refresh a second time, and nothing checks whether retry is actually showing.

I want the adapter to own the whole footer lifecycle. addItems should insert in front of the footer when one is present. addFooter should be idempotent and always start in the progress state. A removal method and a retry method should put the list and the flags into a consistent state, so callers no longer need to know the placeholder sits at size - 1. I also add a small getFooterPosition helper, which returns comments.size() - 1 when hasFooter is set and RecyclerView.NO_POSITION otherwise. That gives every place in the class one definition of where the footer is.

One alternative the code suggests is to drop the placeholder Comment entirely and add one extra position in getItemCount when hasFooter is set. That would be cleaner in isolation, but the fragment reads commentAdapter.comments.get(last) and removes the last element directly. Changing what the list contains would silently break that code. So the placeholder stays a real list element, and I keep comments, hasFooter and isRetryShown public and unchanged in meaning. The fragment's manual sequence still works exactly as before: set hasFooter to false and remove the last item. That leaves the state the new removeFooter would leave, apart from the retry flag, which addFooter now resets anyway.

In addItems, the insertion index is comments.size() - 1 when hasFooter is true and comments.size() otherwise. The new items go in with addAll at that index, followed by a single notifyItemRangeInserted. Using the range call means one change notification instead of one per comment, and the positions it reports are exactly the ones that moved in. An empty list still returns early and changes nothing, as the old doc promised. With 10 comments and a footer (size 11), five new comments land at positions 10 to 14 and the footer moves to 15. getItemViewType then reports 15 as the footer, which is where the placeholder really is. Without a footer, the index is simply the end of the list, so a caller that removes the footer before adding gets the same final list as today.

addFooter now clears isRetryShown first. If hasFooter is already true, it only notifies the existing footer position so the spinner comes back, and it returns without appending anything. Otherwise it behaves as before. This is the one visible difference in the retry state: a fresh footer always starts as progress. That matches what a footer means right after a successful page. The fragment sets the flag only after a failure, against a footer that already exists, so that path is unaffected.

removeFooter does nothing when hasFooter is false. Otherwise it captures the footer position before clearing hasFooter, because getFooterPosition depends on the flag. It then clears isRetryShown, removes that index and calls notifyItemRemoved. showRetry sets the flag and notifies the footer only when a footer exists. Raising the flag with no footer would be pointless, since the next addFooter resets it.

onClick now returns early unless hasFooter and isRetryShown are both true, and it uses getFooterPosition for the notification. A double tap therefore triggers one refresh: the first tap clears the flag, so the second hits the guard even if the view has not rebound yet.

For readability I replace the bare 0 and 1 view types with two public constants, VIEW_TYPE_COMMENT and VIEW_TYPE_FOOTER. They are used in getItemViewType and in both switches in onCreateViewHolder and onBindViewHolder. Their values stay 0 and 1, so nothing that compares against the raw numbers changes. getItemViewType becomes hasFooter && position == getFooterPosition(). For size 5 with a footer, position 4 still gives 1 and positions 0 to 3 give 0. Without a footer, getFooterPosition is NO_POSITION, which no adapter position equals, and the hasFooter check short-circuits first anyway.

Several comments become false and need fixing. The file header says addItems appends to the end of the list. The hasFooter doc says nothing in the class sets it back to false, and the isRetryShown doc says the class only ever clears it. The onClick comment names comments.size() - 1, and the null-holder comment in onCreateViewHolder names the raw types. Each of these is rewritten to describe the new behaviour.

A test should pin down the following. With five comments and a footer, adding two comments gives size 8 with the placeholder at index 7, and getItemViewType(7) == 1 while getItemViewType(5) == 0. Calling addFooter twice leaves exactly one placeholder. removeFooter with no footer is a no-op, and with one it shrinks the list by one and clears both flags. showRetry followed by two onClick calls triggers refresh once. addFooter after a failure starts with isRetryShown false. Finally, the fragment's existing manual removal must still leave a list on which addItems and addFooter behave as described.

@@ -2,9 +2,10 @@
  * Lists Comment rows and can add a trailing load-more footer. addFooter appends a placeholder
  * Comment and sets hasFooter, and from then on getItemViewType reports type 1 for the last
  * position. That position binds to a LoadMoreViewHolder, which shows either a retry button or a
- * progress animation depending on isRetryShown. A retry click clears the flag, rebinds the last
- * position and asks the Refreshable to load again. addItems appends new comments to the end of the
- * same list.
+ * progress animation depending on isRetryShown. A retry click clears the flag, rebinds the footer
+ * and asks the Refreshable to load again. addItems inserts new comments in front of the footer when
+ * one is present, so the footer always stays last; removeFooter and showRetry manage the rest of
+ * the footer's state.
  */
 package app.adapters;
 
@@ -36,14 +37,25 @@
     public Refreshable refreshable;
     public List<Comment> comments;
     /**
-     * Set only by addFooter; nothing in this class sets it back to false.
+     * Set by addFooter and cleared by removeFooter. While it is true, the last element of comments
+     * is the placeholder that binds to the load-more view.
      */
     public boolean hasFooter = false;
     /**
      * Decides how the footer binds: true shows the retry button and hides the progress, false
-     * shows the progress and hides the button. This class only ever clears it.
+     * shows the progress and hides the button. showRetry sets it, while addFooter, removeFooter and
+     * a retry click clear it.
      */
     public boolean isRetryShown = false;
+
+    /**
+     * View type of an ordinary comment row.
+     */
+    public static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type of the load-more footer at the last position.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public ItemCommentHorizontalBinding binding;
@@ -71,10 +83,15 @@
 
         @Override
         public void onClick(View view) {
+            // Ignores clicks when no footer is present or the retry button is already hidden, so a
+            // quick second tap does not start a second load.
+            if (!hasFooter || !isRetryShown) {
+                return;
+            }
             // This flag is cleared before notifyItemChanged() and refresh(), so a later bind of the
-            // footer shows progress instead of retry. The footer sits at comments.size() - 1.
+            // footer shows progress instead of retry.
             isRetryShown = false;
-            notifyItemChanged(comments.size() - 1);
+            notifyItemChanged(getFooterPosition());
             refreshable.refresh();
         }
     }
@@ -82,12 +99,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than 0 or 1, and getItemViewType returns only
-        // those two.
+        // Stays null only for a view type other than VIEW_TYPE_COMMENT or VIEW_TYPE_FOOTER, and
+        // getItemViewType returns only those two.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_COMMENT:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_comment_horizental, parent, false);
                 // missingId is moved forward before each lookup, so the exception names the first
@@ -119,7 +136,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             // Footer type: its layout comes from the LoadMoreBinding inflate helper instead of
             // manual lookups.
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 LoadMoreBinding loadMoreBinding = LoadMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 viewHolder = new LoadMoreViewHolder(loadMoreBinding);
                 break;
@@ -131,7 +148,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The view type for this position decides which holder cast below is valid.
         switch (getItemViewType(i)) {
-            case 0:
+            case VIEW_TYPE_COMMENT:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
                 // Unlike CommentAdapter, this uses the i parameter as the index.
                 Comment comment = comments.get(i);
@@ -142,7 +159,7 @@
                 Glide.with(context).load(comment.getPhoto())
                         .placeholder(context.getDrawable(R.drawable.logo)).into(commentViewHolder.binding.profileImage);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
                 if (isRetryShown) {
                     loadMoreViewHolder.binding.retryButton.setVisibility(View.VISIBLE);
@@ -157,17 +174,65 @@
     }
 
     /**
-     * Appends the comments one at a time and calls notifyItemInserted() with each new last index.
-     * An empty list changes nothing.
+     * Adds the comments in order after the existing comments. When a footer is present they go in
+     * front of it, so the footer stays at the last position. An empty list changes nothing.
      */
     public void addItems(List<Comment> items) {
-        for (Comment item : items) {
-            comments.add(item);
-            notifyItemInserted(comments.size() - 1);
-        }
-    }
-
+        if (items.isEmpty()) {
+            return;
+        }
+        // For example, with 10 comments and a footer the size is 11; five new comments go to
+        // positions 10 to 14 and the footer moves to position 15.
+        int insertAt = hasFooter ? comments.size() - 1 : comments.size();
+        comments.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+    }
+
+    /**
+     * Removes the footer placeholder, if any, and clears the retry state. Does nothing when no
+     * footer is present.
+     */
+    public void removeFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        // Read the position before clearing the flag, since getFooterPosition depends on it.
+        int footerPosition = getFooterPosition();
+        hasFooter = false;
+        isRetryShown = false;
+        comments.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Switches the footer to its retry button after a failed load. Does nothing when no footer is
+     * present, since the next addFooter starts with progress anyway.
+     */
+    public void showRetry() {
+        if (!hasFooter) {
+            return;
+        }
+        isRetryShown = true;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Position of the footer, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFooterPosition() {
+        return hasFooter ? comments.size() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends the load-more footer showing progress. Calling it while a footer is already present
+     * only switches that footer back to progress instead of adding a second placeholder.
+     */
     public void addFooter() {
+        isRetryShown = false;
+        if (hasFooter) {
+            notifyItemChanged(getFooterPosition());
+            return;
+        }
         //set the flag that footer is added
         hasFooter = true;
         //and add a placeholder item so the last position is shown with the load-more view
@@ -195,8 +260,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with size 5 and hasFooter set, position 4 gives 1 and positions 0 to 3 give
-        // 0; without a footer, every position gives 0.
-        return (position == comments.size() - 1 && hasFooter) ? 1 : 0;
+        // For example, with size 5 and hasFooter set, position 4 gives VIEW_TYPE_FOOTER (1) and
+        // positions 0 to 3 give VIEW_TYPE_COMMENT (0); without a footer, every position gives
+        // VIEW_TYPE_COMMENT.
+        return (hasFooter && position == getFooterPosition()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
     }
 }
